The search-transaction request sends the transaction id only in the SMS payload. When the request goes out as a JSON body, the id is never put in. The server then gets a search request without the one value it is meant to search for. Whenever the SMS path is not used, for example with no usable SIM, the lookup cannot work. The JSON body should carry the same transaction id the request was built with. Its other fields, and the rule that null values are left out, should stay as they are.

A search request has two ways to leave the app. When the SIM is usable, the constructor builds a `SearchTransactionParams` holding the id, the numeric MSISDN and the stored PIN, and wraps it in `searchParams`. `getPayload` and `encode` return or encode that. When the SIM is not usable, `searchParams` stays null and `getPayload` returns null, so the request probably goes out through `toJson` instead. `toJson` copies `toMap()` into a `HashMap`, merges in `buildParams()`, drops null values and serialises the rest. The comment at the top of the class says it plainly: the body "does not add the id itself".

That is the bug. `toMap()` and `buildParams()` come from the base class. They are almost certainly the fields every customer request shares, such as a token, and they know nothing of the `transactionId` this class stores. So on the JSON path the server receives a request of type `SEARCH_TRANSACTION` with nothing to search for. The SMS path carries the id and the JSON path does not, so the same request gives different results depending on the state of the SIM. The SDK task builds this request from a `transactionId` it has in hand, and on the JSON path that value is simply lost.

The fix is to put `transactionId` into the map inside `toJson`. I put it after `buildParams()` has been merged, so that if a common field of the same name ever shows up, the id this request was built for wins. The reverse would quietly send a stale or unrelated value. I also put it before the null-removal line. A request built with a null id then drops that entry like any other null, and the body is exactly what it is today. No `"transactionId": null` appears that a server might read as a search for a literal null.

For the key I use `transactionId`, the same name the SMS params field uses for this value. That keeps the two channels describing the id the same way. I hold the key in a private constant near the fields rather than a bare literal in `toJson`. Then the one place that names the wire key is easy to find next to the field it carries.

I considered adding the id inside the constructor, next to where the SMS params are filled, by keeping a prepared map around. That would freeze the value at construction time, the way the SMS payload already is. It would also need a new stored field just to feed one method. `toJson` already builds its map fresh on every call from `toMap()` and `buildParams()`, so reading `transactionId` at that point fits how the method works. It also reflects the field as it stands when the body is produced. I also considered overriding `buildParams()` to append the id. But I cannot be sure what other code calls `buildParams()` and expects only the shared fields, so keeping the addition local to `toJson` touches less.

Nothing else about the body changes. `toMap()` is still copied first, `buildParams()` is still merged over it, and null values are still removed with `removeAll(Collections.singleton(null))`. The JSON is still produced by `new JSONObject(map).toString()`. The SMS side is left alone: the constructor, `getPayload`, `encode`, `getType` and `getRetryCount` behave as before. `toString` keeps its fixed text.

Two comments become false and have to follow. The class header says `toJson` does not add the id; it now says the id is sent alongside the common fields, and that a null id is dropped with the other nulls. The comment on the null-removal line names an unset token as its example. I extend it to mention that an unset id is omitted the same way, since that line now also covers the new entry. I also give the `transactionId` field a short doc comment saying it travels in the SMS params and in the JSON body. Anyone who reassigns it after construction then knows the JSON side reads it on each call while the SMS payload keeps the value from construction.

Here is an example, with a base class that probably contributes something like a token. Take a request built with `"TX123"` where `toMap()` yields `token=abc` and `buildParams()` yields `lang=en`. Today `toJson` returns an object with `token` and `lang` only. With the change it returns `token`, `lang` and `transactionId` set to `TX123`, in whatever order `HashMap` iterates, as before. Now take a request built with a null id and a null token. Today the body holds just `lang`. With the change the null id is put, then removed together with the null token, so the body is still just `lang`.

A test should build the request with a known id and a context whose SIM is not usable. It should assert that `getPayload()` is null and that the parsed `toJson()` output has `transactionId` equal to that id. A second case with a null id should assert that the key is absent rather than present with a null value. A third should check that the common fields still appear unchanged next to the id. The SMS side needs no new test, because its construction stays the same.

The change is small but it closes the gap the header comment openly admits. A search by id now sends the id on both channels. Callers that construct the request as they do today need no change: the constructor signature, the public fields and every overridden method keep their shape. The only visible difference is the extra key in the JSON body.

@@ -2,8 +2,8 @@
  * Searches for a transaction by id through an SMS payload built like the one for reversal. When
  * the SIM is usable, the constructor fills the search parameters with the id, the numeric MSISDN
  * and the stored network PIN; otherwise searchParams stays null and getPayload returns null.
- * toJson sends the common fields merged with buildParams, with nulls dropped, and does not add the
- * id itself.
+ * toJson sends the common fields merged with buildParams together with the transaction id, with
+ * nulls dropped, so a request built without an id sends no id entry at all.
  */
 package app.request.payment;
 
@@ -27,7 +27,14 @@
 
 /** App own request to search a money transaction */
 public class SearchTransactionRequest extends CustomerAppRequest {
+    /** Key under which the searched transaction id travels in the JSON body. */
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     public transient PayloadRequest searchParams;
+    /**
+     * Id of the transaction to search for. It is copied into the SMS params when the request is
+     * built, and read again by toJson each time the JSON body is produced.
+     */
     public transient String transactionId;
     /**
      * Reported by getRetryCount instead of the base retryCount field; the constructor sets it to
@@ -66,7 +73,11 @@
     public String toJson() {
         final Map<String, String> map = new HashMap<>(toMap());
         map.putAll(buildParams());
-        // Drops null entries, so an unset token, for example, is omitted from the body.
+        // The id is what the search is for, so it is put after the common fields and wins over
+        // any entry of the same name.
+        map.put(KEY_TRANSACTION_ID, transactionId);
+        // Drops null entries, so an unset token or an unset transaction id, for example, is
+        // omitted from the body.
         map.values().removeAll(Collections.singleton(null));
         return new JSONObject(map).toString();
     }
